CallFlow can only invite people as part of creating a new meeting. If the invite result handed to onSuccess shows a problem, or someone else should join later, the caller holds a valid invite code but has to start a second meeting to use this class again. Please let callers invite a list of member ids to a meeting that already exists, given its invite code. The invite should carry the same company and inviter details, and the outcome should reach OnlineCallCallback on the main thread, with a Disposable to cancel. callCompanyUsers must keep behaving as it does.

The success branch of callCompanyUsers does two jobs in one go. It takes the invite code out of createRoomResult, fills an InviteData with it, the company id and the signed-in user, and then passes that to inviteUsers. All of this sits inside the branch that runs when getResCode() is 1, so the invite can only be sent straight after a meeting has been created.

That matters because of how the result is reported. The comment there says onSuccess fires whatever inviteUsers returns, so a caller may receive a return value it dislikes together with a perfectly usable invite code. The natural reaction is to invite again with that code, and nothing in this flow accepts one. Calling callCompanyUsers a second time goes through room creation again and yields another meeting, which splits the people who did get the first invite from those who get the second.

I want a second public entry point, inviteToMeeting, taking the invite code, the member list and the same callback type, and returning a Disposable. A separate method fits better than an optional invite code on callCompanyUsers, because the room name and template id that method needs mean nothing for a meeting that exists. The known caller passes roomId, list, 1 and callback, and that signature stays untouched.

The part both paths share is the construction of the InviteData, so I move it into a private createInviteData that takes the code as a long. Copying those setters would be quicker, but then the inviter's name, terminal or the force flag could drift apart between a first invite and a repeated one, and the recipient should see the same details either way. The force flag stays false in both. I leave it alone, since making it selectable is a different question with consequences on the receiving side that I would have to check.

For the new chain I use Observable.fromCallable, with the work on the IO scheduler and the callback on the Android main thread, as the class comment already promises for the outcome. Reading the user details and calling inviteUsers both happen inside the callable, so a failure there arrives at the error consumer instead of being thrown at whoever called the method. There is no need to wrap the outcome in a Runnable here: the existing flow chooses between success and a server refusal, while this one has a single success shape, so emitting the return value is enough. Folding both subscriptions into one helper is tempting, but it would tie the code to the exact stream type the repository call returns, and the saving is a few lines.

One detail needs care. If the caller's onSuccess throws, RxJava routes that exception to the error consumer of an Observable subscription, and a naive version would then report onFailed after onSuccess for the same request. The existing error consumer guards against this with delivered, so the new method keeps its own flag, set just before onSuccess. A Single would send such an exception to the global error handler instead, which would make the two methods react differently to the same mistake in a callback.

Take a created room whose invite code is "123456". Today the branch parses it, sets 123456 on the invite and hands onSuccess the return value and 123456; after the move the same values come out. Until now there is no call that takes 123456 as input. With the new method, inviteToMeeting(123456L, list, callback) sends the list with an InviteData carrying 123456, and if inviteUsers returns 5, the callback gets onSuccess(5, 123456). If the signed-in user id is "abc", Long.parseLong throws, and both paths end in onFailed(-1, ...) with the parser's message.

There are limits worth stating in the comments. The new method does not look up whether the meeting still exists; a stale code is simply passed on, and whatever inviteUsers returns is given to the caller, as today. Disposing early stops the callback but cannot recall an invite that has already been handed over. In callCompanyUsers the invite code is now parsed before the company id is read, which makes no difference unless both steps fail, because either failure goes to the same handler.

A test should pin down that inviting to an existing code never touches room creation, that the code and inviter details reach inviteUsers unchanged, and that a non-zero return value still arrives through onSuccess. It should also cover a non-numeric user id giving one onFailed with -1, a throwing onSuccess not being followed by onFailed, and disposal before delivery leaving the callback silent. For callCompanyUsers, one case comparing the InviteData fields with today's values is enough to protect the extraction.

@@ -4,7 +4,9 @@
  * inviter, and reports the outcome to OnlineCallCallback on the Android main thread. The map step
  * does the network-dependent work and returns a Runnable instead of calling the callback, so the
  * callback only runs after observeOn. The returned Disposable lets the caller stop the chain
- * before either callback fires.
+ * before either callback fires. inviteToMeeting leaves out the creation step and sends the same
+ * kind of invite for a meeting that already exists, for example to repeat an invite or to add
+ * more members later.
  */
 package com.drabefen.sdk.flow.premeeting;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,25 +42,14 @@
                     // Exceptions thrown inside this block, such as a non-numeric invite code or
                     // user id, reach the error handler below as onFailed(-1, ...).
                     if(createRoomResult.getResCode() == 1){
-                        InviteData inviteData = new InviteData();
-                        inviteData.setForce(false);
-                        inviteData.setRoomCompanyId(PlatformConfig.getInstance().getCompanyId());
-                        inviteData.setInviteCode(Long.parseLong(createRoomResult.getResult().getInviteCode()));
-
-                        CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
-                        long userId = Long.parseLong(currentUserInfo.getUserId());
-                        Inviter inviter = new Inviter();
-
-                        inviter.setUserId(userId);
-                        inviter.setUserName(currentUserInfo.getDisplayName());
-                        inviter.setTerminal(DevicePlatform.terminalType());
-                        inviteData.setInviter(inviter);
+                        InviteData inviteData = createInviteData(
+                                Long.parseLong(createRoomResult.getResult().getInviteCode()));
 
                         int inviteRet = PaasOnlineManager.getInstance().inviteUsers(memberList, inviteData);
 
                         // onSuccess fires whatever inviteUsers returns, so the caller must check
-                        // inviteRet itself. The callback runs after the switch to the main thread
-                        // below.
+                        // inviteRet itself and can repeat the invite with inviteToMeeting. The
+                        // callback runs after the switch to the main thread below.
                         return (Runnable) () -> callback.onSuccess(inviteRet, inviteData.getInviteCode());
                     }else {
                         // Any resCode other than 1 is passed to onFailed along with the server's
@@ -79,4 +71,39 @@
                 });
     }
 
+    // Invites members to an existing meeting. The invite code is not checked here; as in
+    // callCompanyUsers, onSuccess gets whatever inviteUsers returns, and exceptions become
+    // onFailed(-1, message).
+    public Disposable inviteToMeeting(long inviteCode, List<Long> memberList, OnlineCallCallback callback) {
+
+        final boolean[] delivered = new boolean[1];
+        return Observable.fromCallable(() ->
+                        PaasOnlineManager.getInstance().inviteUsers(memberList, createInviteData(inviteCode)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(inviteRet -> {
+                    // Set first, so that a throwing onSuccess is not followed by onFailed.
+                    delivered[0] = true;
+                    callback.onSuccess(inviteRet, inviteCode);
+                }, throwable -> {
+                    if (!delivered[0]) callback.onFailed(-1, throwable.getMessage());
+                });
+    }
+
+    // Builds an invite for the given code with the company id and the signed-in user as inviter.
+    private InviteData createInviteData(long inviteCode) {
+        InviteData inviteData = new InviteData();
+        inviteData.setForce(false);
+        inviteData.setRoomCompanyId(PlatformConfig.getInstance().getCompanyId());
+        inviteData.setInviteCode(inviteCode);
+
+        CurrentUserInfo currentUserInfo = PlatformConfig.getInstance().getCurrentUserInfo();
+        Inviter inviter = new Inviter();
+        inviter.setUserId(Long.parseLong(currentUserInfo.getUserId()));
+        inviter.setUserName(currentUserInfo.getDisplayName());
+        inviter.setTerminal(DevicePlatform.terminalType());
+        inviteData.setInviter(inviter);
+        return inviteData;
+    }
+
 }
